Give the operator on-screen feedback about the kiosk settings. Today, opening the app through the settings shortcut while the shortcut is not allowed just leaves the lock screen up, with no hint why. Saving a config is equally silent, even when the save changes whether the shortcut works.

We want a short message when the shortcut is refused. Each save from the settings screen should also get an answer saying whether anything changed and whether the shortcut was switched on or off. Messages must not pile up, and must not linger once the kiosk locks, unlocks or closes. Saving itself must work as before.

Two moments in this view model matter to the person who sets up the kiosk, and both end in silence. The first is at the end of init. The condition there joins two questions with one `&&`: did the start ask for settings, and does `settings.allowEditFromActivity` permit it. When the first is true and the second is false, nothing happens, which is exactly what happens on an ordinary start. The operator sees a lock screen and cannot tell a refused shortcut from a broken one.

The second is `updateConfig`. It sets the flow, calls `saveConfig` and returns. The save button on the settings screen does nothing on click except call this function with its draft, so any acknowledgement has to come either from that button's own look or from here. From here there is none, and the operator has no words to go by.

The two belong together because they concern the same setting. If a save turns `allowEditFromActivity` off, the next start through the shortcut ends on the lock screen. Saying so at the moment of saving is the most useful warning there is, and saying it again when the shortcut is refused explains the result to whoever comes later.

The obvious pattern in this class would be another read-only flow, with the text drawn by Compose. I decide against that here. A flow shows nothing until some screen collects it, and the refusal appears on the lock screen while the save answer appears on the settings screen, so two screens would need matching layout. A platform `Toast` needs neither, sits above whichever screen is up, and goes away by itself. The messages are one-off events and not state, which also fits a toast better than a flow.

I also leave `hasError` alone. A refused shortcut is not an error of the web page, and `lock` resets that flag, so borrowing it would mix two meanings and could make the lock screen show something it should not. The notice is kept separate from every existing flow.

For the refusal, I split the condition in init into an outer test for the saved flag and an inner test for the permission. Take a start with "SETTINGS" true and `allowEditFromActivity` false: the present condition is false and nothing follows, while the new branch shows "The settings shortcut is turned off on this kiosk". With both true, `settings()` is called as it is now. With the flag missing or false, the outer test fails and the start stays quiet, so a normal launch never produces a message.

For the save, the text depends on the config before and after, so `updateConfig` has to keep the old value before it overwrites the flow. The order of publishing and persisting stays as it is, because the comment there gives a good reason for it: `saveConfig` serializes `_config.value`. The message is worked out only after both steps, so if persisting throws, the operator is not told that the settings were saved.

As an example, suppose the current config allows the shortcut and the draft forbids it. The present lines publish and persist the draft and show nothing. The new lines do the same publishing and persisting, then show "Settings saved. The settings shortcut is now off." Pressing save again with the same draft compares two equal JSON texts and gives "Settings unchanged", although the config is still written, as it is today. I keep that write deliberately: skipping it would alter what gets stored, and nobody asks for that.

I compare through `toJson()` and do not rely on `==`, because the serialized text is what gets persisted, and two configs with the same text are the same as far as storage goes. It also holds whether or not `Config` defines equality. It does assume that the draft is a separate object from the current config, which is probably so, since a screen editing the live object would bypass `updateConfig` altogether.

The confirmation is tied to `Mode.Settings`. The only caller I know of is the settings screen's button, but `updateConfig` is public, and a config pushed while a customer is looking at the web page should not put an operator's message in front of that customer. In any other mode the function therefore behaves exactly as it does now, without a message. `settings()` probably is the only way into that mode, so the check should match the screen that is up.

Threads need care. Toasts want a looper, and some callers of this view model are JavaScript API classes, whose calls probably do not always arrive on the main thread. `lock` and `unlock` now touch the notice too, so I send both showing and hiding through one handler on the main looper. That also fixes the order: a save followed at once by a lock posts the show and then the hide, and the hide wins. The toast reference is only read and written inside those posted blocks, so it needs no lock.

The handler and the reference must have their initial values before init runs, because init itself may raise the refusal. Kotlin runs property initializers and init blocks in source order, so I declare both above init; placed further down beside the helpers, the handler would still be null at that point. The toast uses the application, so it holds on to no activity.

Toasts queue by default, so an operator tapping save three times would read three messages one after another. Cancelling the previous toast before showing the next leaves only the latest answer. `lock` and `unlock` hide it because a note meant for the operator should not hang over the lock screen or the customer's page, and `onCleared` hides it so that it does not outlast the kiosk. Recent Android versions cut text toasts to two lines, which is why every message is kept short. How they look while the device is pinned to one app is worth checking on real hardware.

A test should pin down the four save answers: shortcut going off, shortcut going on, some other change, and no change, with the flow and the stored value checked in each case so that the message never replaces the save. It should also cover a save outside `Mode.Settings` giving no message, the refused shortcut giving its message with the mode still `Mode.Lock`, and a plain start giving none. A save followed directly by `lock` should leave no notice showing once the main looper is drained.

@@ -5,7 +5,10 @@
  * unlock, settings, onError and clearError. Config changes go through updateConfig, which
  * publishes the new value and then persists it. LockOnTimeout, CodeScanner and PosTerminal each
  * receive this view model when it starts up; the scanner and terminal they expose are null-able,
- * and the device actions are suspend calls that delegate to UI-layer helpers.
+ * and the device actions are suspend calls that delegate to UI-layer helpers. Short on-screen
+ * notices tell the operator when the settings shortcut is refused and how a save from the settings
+ * screen turned out; at most one is up at a time, and it goes away when the kiosk locks, unlocks
+ * or closes.
  */
 package hippo.webterminal.android
 
@@ -13,6 +16,9 @@
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import co.touchlab.kermit.Logger
@@ -46,6 +52,13 @@
     private val _codeScanner: CodeScanner
     private val _pos: PosTerminal
 
+    // Notices are shown and hidden through this handler, because callers may be on any thread.
+    // Both properties stand above init, which may already show a notice.
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest notice, or null when there is none to hide. Touched on the main thread only.
+    private var _notice: Toast? = null
+
     init {
       // Preferences must be opened before loadConfig, which reads them.
       _preferences = app.getSharedPreferences("config", MODE_PRIVATE)
@@ -61,8 +74,15 @@
       _pos = PosTerminal(this)
 
       // Opens settings at once only when the saved flag is exactly true and the shortcut is allowed
-      // (settings.allowEditFromActivity). Otherwise the lock screen stays.
-      if (savedStateHandle.get<Boolean>("SETTINGS") == true && _config.value.settings.allowEditFromActivity) settings()
+      // (settings.allowEditFromActivity). Otherwise the lock screen stays, and a refused shortcut
+      // is explained to the operator.
+      if (savedStateHandle.get<Boolean>("SETTINGS") == true) {
+        if (_config.value.settings.allowEditFromActivity) {
+          settings()
+        } else {
+          showNotice("The settings shortcut is turned off on this kiosk")
+        }
+      }
     }
 
     private fun loadConfig(): Config {
@@ -101,13 +121,16 @@
     fun lock() {
       log.d { "lock" }
       _mode.value = Mode.Lock
-      // Locking also clears any pending error, so the lock screen starts clean.
+      // Locking also clears any pending error and notice, so the lock screen starts clean.
       _hasError.value = false
+      hideNotice()
     }
 
     fun unlock() {
       log.d { "unlock" }
       _mode.value = Mode.Web
+      // Notices are meant for the operator, not for the customer at the web page.
+      hideNotice()
     }
 
     fun onError() {
@@ -132,9 +155,57 @@
     }
 
     fun updateConfig(config: Config) {
+      // Kept for the notice, which tells what the save changed.
+      val previous = _config.value
       // The flow must be updated first because saveConfig serializes _config.value.
       _config.value = config
       saveConfig()
+      // Only the settings screen gets an answer. A change made while another screen is up stays
+      // silent.
+      if (_mode.value == Mode.Settings) showNotice(savedText(previous, config))
+    }
+
+    // Words the answer to a save. Switching the settings shortcut is spelled out, because it
+    // decides how the operator gets back into the settings.
+    private fun savedText(
+      previous: Config,
+      current: Config
+    ): String {
+      val wasAllowed = previous.settings.allowEditFromActivity
+      val isAllowed = current.settings.allowEditFromActivity
+      return when {
+        // Compares what is stored, so equal configs count as unchanged even if they are
+        // different objects.
+        previous.toJson() == current.toJson() -> "Settings unchanged"
+        wasAllowed && !isAllowed -> "Settings saved. The settings shortcut is now off."
+        !wasAllowed && isAllowed -> "Settings saved. The settings shortcut is now on."
+        else -> "Settings saved"
+      }
+    }
+
+    // Keep the text short: recent Android versions cut it after two lines.
+    private fun showNotice(text: String) {
+      _mainHandler.post {
+        // Toasts queue up by default; cancelling the previous one leaves only the latest.
+        _notice?.cancel()
+        _notice =
+          Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_LONG)
+            .also { x -> x.show() }
+      }
+    }
+
+    // Posted like showNotice, so a notice requested earlier is always hidden by a later call.
+    private fun hideNotice() {
+      _mainHandler.post {
+        _notice?.cancel()
+        _notice = null
+      }
+    }
+
+    override fun onCleared() {
+      // A notice must not outlast the kiosk's own screens.
+      hideNotice()
+      super.onCleared()
     }
 
     // Keeps the idle lock off while the block runs.
